The ad flag for the banned-users screen holds 18000, a copy of that screen's identifier, while every other per-screen ad flag is 1. A check that expects the flag to be 1 treats the banned list as having ads switched off. The flag should hold the same kind of value as its siblings. The block should also state which values are valid, so this mistake does not come back.

The block of per-screen ad switches near the end of the interface is meant to say whether a screen shows ads. Every entry is 1 except ADS_MY_BANNED_LIST_SCREEN, which is 18000. That is exactly the value of MY_BANNED_LIST_SCREEN in the identifier list above it, so it is almost certainly a paste from that list that was never changed to a flag value. The comment heading the block only says these are "flags to control" ads and never says what a flag should hold. That vagueness makes a stray value like this easy to miss.

The code that reads these flags probably tests them against 1, which is how a 0/1 switch is normally read. If so, the banned list is the one screen where ads silently never appear, even though it was plainly meant to behave like the others. If a reader tests for non-zero instead, 18000 happens to work. That is luck, though, and the value still looks like an identifier, which invites confusion anywhere flags and identifiers meet. Either way, the right fix is to give the flag the same value as its siblings rather than change how flags are read.

I keep the field name and type unchanged so every reader still compiles. Only the value moves from 18000 to 1. That matches the evident intent and the other 40-odd flags. MY_BANNED_LIST_SCREEN itself stays 18000, because the identifiers are a separate scheme and the screen switch in Utilities depends on them. I also turn the one-line heading into a short doc comment. It says each flag is 1 to show ads or 0 to hide them, and that a flag must not reuse a screen identifier. With that rule written down, the next flag added to the block gets checked against it.

Example: today a comparison of ADS_MY_BANNED_LIST_SCREEN with 1 gives false (18000 != 1), while ADS_MY_INBOX_SCREEN gives true. After the change both give true. A simple test could assert that every ADS_ field in the interface is either 0 or 1. That would pin the rule the new comment states.

@@ -154,7 +154,12 @@
      */
     int    MALE = 1, FEMALE = 2;
 
-    /*flags to control there are any ads in a certain screen*/
+    /**
+     * Per-screen ad switches. Each flag is either 1, meaning the screen shows ads, or 0, meaning
+     * it shows none. No other value is meaningful, and a flag must not reuse the screen's
+     * identifier from the list above, since a comparison with 1 would then treat the screen as
+     * having ads switched off.
+     */
     int ADS_LOGIN_SCREEN                  = 1;
     int ADS_SIGNUP_SCREEN                 = 1;
     int ADS_DASHBOARD_SCREEN              = 1;
@@ -172,7 +177,7 @@
     int ADS_MSG_REPLAY_SCREEN             = 1;
     int ADS_MSG_SENT_DETAILS_SCREEN       = 1;
     int ADS_MSG_RECEIVED_DETAILS_SCREEN   = 1;
-    int ADS_MY_BANNED_LIST_SCREEN         = 18000;
+    int ADS_MY_BANNED_LIST_SCREEN         = 1;
     int ADS_MY_INTERESTS_LIST_SCREEN      = 1;
     int ADS_UPDATE_BASIC_DATA_SCREEN      = 1;
     int ADS_UPDATE_DESCRIPTION_SCREEN     = 1;
